The message count on the drawer toggle's badge is written out in full however large it gets, and a long number cannot be expected to fit on such a small icon. Counts above 99 should read "99+", so the badge stays legible. Smaller counts should look as they do today.

updateCount enables the badge when the count is above zero and then passes String.valueOf(count) to setText. Nothing limits that text, so its length follows the number: 7 gives "7", 100 gives "100" and 2500 gives "2500". The badge sits on the drawer toggle's icon, where there is probably room for two or three characters. How BadgeDrawerArrowDrawable measures its text still has to be checked, but past a certain point the exact figure tells the user nothing beyond "a lot".

I want the limit applied where the count becomes text. Clamping the number itself would make 2500 read as "99", which is simply wrong, whereas a trailing plus sign says honestly that there are more. Shortening the text inside the drawable is another option, but it receives a ready string and would have to guess that the string is a number. Keeping the rule in the activity leaves the drawable's contract alone. The limit deserves a name, and it sits next to the activity's other integer constants. The request codes there keep their values, which matters because Navigator starts an activity for a result with HYPERLINK_SEARCH_CLICK_RESULT_CODE.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still gives "99" and 100 is the first count to give "99+"; 2500 gives "99+" as well. Zero and negative counts never reach the formatting, because the count > 0 check still guards setText. They disable the badge and leave its old text in place, exactly as now. The comment on updateCount describes what the badge shows, so it has to mention the upper limit too.

A test should pin down 1, 99, 100 and a much larger value, expecting "1", "99", "99+" and "99+". It should also send 100 followed by 0 and check that the badge is disabled without new text being set, then send 5 and expect a plain "5", so that the plus sign does not linger once the count drops.

@@ -91,6 +91,11 @@
     public static final int SHOW_EMAIL_BLAST = 222;
     public static final int DO_SEARCH_CLICK_RESULT_CODE = 333;
     public static final int HYPERLINK_SEARCH_CLICK_RESULT_CODE = 444;
+    /**
+     * Largest count the drawer badge spells out. The toggle icon is small, so anything above this
+     * is shown as the limit followed by a plus sign.
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
     protected NavigationDrawerFragment mNavigationDrawerFragment;
     protected LoadingProgressDialogHelper progressDialogHelper;
     /**
@@ -434,13 +439,24 @@
     /**
      * The badge must exist, so initNavDrawer must have run. A count of zero or less hides the
      * badge and keeps its old text: for example, 3 shows "3", and a later 0 only disables it.
+     * A count above MAX_BADGE_COUNT is shortened by formatBadgeCount.
      */
     @Override
     public void updateCount(int count) {
         badgeDrawable.setEnabled(count > 0);
         if (count > 0) {
-            badgeDrawable.setText(String.valueOf(count));
-        }
+            badgeDrawable.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Badge text for a positive count: 99 gives "99", while 100 and 2500 both give "99+".
+     */
+    protected String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
